buildBitSet, encodeCount and orderedKeys accept real input but always answer null, so the class cannot do what its name promises. Make them useful. buildBitSet should return the bits of the bytes held by the stream and record each set position in the statistics. encodeCount should write the value in decimal to the writer and return how many characters it wrote. orderedKeys should return the map's keys in map order and record the numeric ones in the statistics. A missing stream, value, writer or map should still give null, and missing statistics should be fine. The other three methods stay as they are.

Today buildBitSet, encodeCount and orderedKeys each consist of a single return null. The comment at the top of the file says so openly: six methods, none of which reads its arguments. A caller who fills a byte stream and asks for a bit set gets nothing back, and the comment above buildBitSet confirms that this holds even when all four arguments are non-null. The signatures describe work that the bodies never do.

I limit the work to these three because their parameters and return types already settle a sensible meaning. A byte stream in and a BitSet out, a Long and a character writer in and an Integer out, a TreeMap in and a LinkedHashSet out: each has one natural reading. The top comment also covers methods such as currentContext and openFileOut, which take no arguments. Giving those a result would mean inventing a precision or a file path, so they keep returning null and the comment will name them.

For buildBitSet I use BitSet.valueOf on the stream's bytes, which is the standard library's own layout: the lowest bit of the first byte is index 0. A hand-written loop could choose the opposite bit order, but then the result would not round-trip through BitSet.toByteArray. Take a stream holding the bytes 0x05 and 0x01. At present the answer is null. With the new body it is the set {0, 2, 8}, and a fresh IntSummaryStatistics ends with count 3, sum 10 and maximum 8. An empty stream gives an empty set, which is distinct from the null of a missing stream.

The fileReader and zone parameters of buildBitSet remain unused. Reading characters from the file would bring in a checked IOException that the signature does not declare, and nothing here says how text should map to bits. A time zone has no bearing on the bytes at all. I would rather state in the method's comment that both are ignored than make up a rule that callers might come to depend on.

In encodeCount the value goes to the writer as plain decimal, and the returned Integer is the number of characters written by that call, not the total length of the writer. With -120 and an empty CharArrayWriter, the present code returns null and leaves the writer empty; the new code leaves "-120" in it and returns 4, since the sign counts. I use append because CharArrayWriter overrides it without a checked exception, whereas the inherited write(String) declares IOException. If either argument is null there is nothing to write or nowhere to write it, so null is still the answer.

orderedKeys copies the keys into a LinkedHashSet, which keeps the order in which the TreeMap yields them. Keys 3, 1 and 2 under natural ordering give null now and will give 1, 2, 3, with a sum of 6 in the statistics. The map is a raw type, so keys may be anything; only those that are a Number can go into LongSummaryStatistics, and a fractional key is truncated by longValue. A map with an unusual comparator can hold two keys that are equal by equals. The set keeps one of them, so I record a key only when it was really added, which keeps the count in step with the result.

The behaviour shift that callers can notice goes beyond the non-null results: the writer and statistics they pass in now receive data, and passing the same object twice accumulates. The top comment presently promises that calls can be repeated with the same outcome, so it has to be rewritten, as does the comment on buildBitSet. None of the new bodies touches a field, so that part of the promise holds.

Tests should pin the bit order with a two-byte stream, the empty stream against the null one, and the count for a negative value written to a writer that already has content. For the keys they should cover a reversed comparator and a map of strings, where the statistics stay at zero. Each method also needs a case with its required input null, and the two that take statistics need one with those null.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of I/O, locale and text-related fields plus six methods, each of which returns null
- * without reading its arguments or touching any field. No method changes shared state, so calls
- * can happen in any order and any number of times with the same outcome. Every method gives the
- * caller null, so each result needs a null check before use.
+ * Holds a set of I/O, locale and text-related fields plus six methods, none of which touches a
+ * field. buildBitSet, encodeCount and orderedKeys work out a result from their arguments and add
+ * to the writer or statistics they are given, so repeated calls with the same object accumulate
+ * there. They return null when an input they need is null. currentContext, scheduleEvent and
+ * openFileOut always return null, so each result needs a null check before use.
  */
 package norrovan.codec10;
 
@@ -42,10 +43,19 @@
     private String encodedSide = "cmVtaW5kZXJMYXRpbmFFZmZlY3RGb2xkaW5nTml0cm9nZW5SZW1lZHlTc0JpZFJlcGxpZWROYXJyYXRpdmU=";
 
     /**
-     * Returns null even when all four arguments are non-null.
+     * Returns the bits of the bytes held by the stream, lowest bit of the first byte first, and
+     * records the index of each set bit in the statistics if there are any. Returns null when the
+     * stream is null; fileReader and zone are not used.
      */
     public BitSet buildBitSet(final ByteArrayOutputStream stream, final FileReader fileReader, final SimpleTimeZone zone, final IntSummaryStatistics statistics) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        final BitSet bits = BitSet.valueOf(stream.toByteArray());
+        if (statistics != null) {
+            bits.stream().forEach(statistics);
+        }
+        return bits;
     }
 
     public MathContext currentContext() {
@@ -56,12 +66,34 @@
         return null;
     }
 
+    /**
+     * Writes the value in decimal to the writer and returns the number of characters written by
+     * this call, or null when either argument is null.
+     */
     public Integer encodeCount(final Long value, final CharArrayWriter writer) {
-        return null;
+        if (value == null || writer == null) {
+            return null;
+        }
+        final String digits = value.toString();
+        writer.append(digits);
+        return digits.length();
     }
 
+    /**
+     * Returns the keys in the order of the map and records the numeric ones, as long values, in
+     * the statistics if there are any. Returns null when the map is null.
+     */
     public LinkedHashSet orderedKeys(final TreeMap map, final LongSummaryStatistics statistics) {
-        return null;
+        if (map == null) {
+            return null;
+        }
+        final LinkedHashSet<Object> keys = new LinkedHashSet<>();
+        for (final Object key : map.keySet()) {
+            if (keys.add(key) && statistics != null && key instanceof Number) {
+                statistics.accept(((Number) key).longValue());
+            }
+        }
+        return keys;
     }
 
     public FileOutputStream openFileOut() {
